On the inventory count detail screen, the confirm button works whatever the state of the detail. A user can confirm a count while its figures are still loading, or after loading them has failed, without having seen what is being confirmed. A second confirm can also be sent while the first is still unanswered.

Confirming should only be possible once the detail is on screen, and only one confirm should be in progress at a time. Tapping the button too early should say that the detail is still loading. After a failed load, tapping it should load the detail again. A failed confirm must remain repeatable.

The click handler on tvMonitorConfirm builds a CommonErrorAlert at once, and the alert's listener goes straight to presenter.confirm(countId, mMsgId, ...). Neither step asks whether the detail has arrived. The detail comes through the two callbacks of presenter.getDetail, and nothing records which of them has run. The button is therefore live from the moment initViews attaches the handler, although the header texts and the list are only filled when the success callback runs.

The failure case is the worse one. When getDetail fails, the failure callback hides the loading view and shows a toast, and the screen stays open without the figures. The confirm button still works, so the user can approve a count whose amount and profit or loss never appeared. Confirming is the whole purpose of this screen, so it should depend on the detail having been shown.

The second gap is repetition. Every tap creates a new alert, so two quick taps can probably stack two of them before the first takes the focus. Each alert has its own listener, and each listener sends a request. The call to showLoading inside the listener may cover the button, but it does not stop a second alert that is already open, and I would rather not let correctness rest on how the loading view behaves.

Take a screen opened with countId 42 and mMsgId 7 whose detail load fails. Today a tap on the button opens the alert, and accepting it calls presenter.confirm with 42 and 7, after which a successful answer closes the screen. With the change, the same tap shows a short toast and calls initData again, and no confirm is sent. If that second load succeeds, the next tap opens the alert, and accepting it sends 42 and 7 exactly as before.

For the repeated case, suppose two alerts are open for that same loaded count. Today, accepting both calls presenter.confirm twice with 42 and 7. With the change, the first acceptance sets confirming to true and sends the request, and the second returns before it reaches showLoading or the presenter. The presenter gets one call while the first answer is pending.

I considered simply disabling tvMonitorConfirm until the success callback runs. That would stop the early confirm, but a disabled text view need not look any different, so the user would tap it and get no explanation. It would also leave a failed load as a dead end on this screen. Checking the existing materialList property instead would not be enough either, because it can say that the detail is there but cannot tell a load in progress from a failed one, and those two need different answers.

So I keep a small private state with three values: loading, loaded and failed. It starts as loading, and initData sets it to loading again each time, which makes a reload behave like the first load. The success callback sets it to loaded as its last statement, after the loss text is filled, so the loaded state means that the callback has finished its work. The failure callback sets it to failed before it hides the loading view. A tap during loading only shows a toast, and because initData is called from the button only in the failed state, repeated taps cannot start overlapping loads.

The in-progress flag is separate, because it describes the confirm request and not the detail. It must be cleared in the failure callback of presenter.confirm, otherwise one failed request would block every later attempt until the screen is reopened. On success I leave it set, since finish() is called there and a leftover alert should not send anything while the screen closes. The guard belongs where the request is sent and not only in the click handler, because the stacked alerts have already got past the handler.

Nothing changes for the code that opens this screen. The waiting list fragment and the message dialog both start it with an Intent for MonitorActivity, and the public properties keep their names and types. The alert text, the arguments to presenter.confirm, the failure toast and the closing on success also stay as they are. Both new fields live in the activity instance, so a recreated screen starts with fresh values, and a confirm sent by the previous instance is not tracked. The comment at the top of the class describes the button as always opening the alert, so it has to be brought up to date.

A test should use a presenter double that holds its callbacks. It should pin down that a tap before any callback opens no alert and sends nothing, and that a tap after a failed load calls getDetail a second time. After a successful load, it should check that accepting two open alerts gives one confirm call, that a failed confirm allows another one, and that a successful confirm finishes the activity.

@@ -3,8 +3,9 @@
  * presenter, reads countId and msgId from the intent, and then calls initViews before initData.
  * That order matters because the detail success callback writes into mAdapter, which initViews
  * creates. initData fills the header texts and the list from the presenter's result. The confirm
- * button opens an alert whose listener asks the presenter to confirm and closes the screen on
- * success.
+ * button opens an alert only once the detail has loaded; after a failed load it loads the detail
+ * again instead. The alert's listener asks the presenter to confirm, one request at a time, and
+ * closes the screen on success.
  */
 package com.galrovio.canboss.view.inventory
 
@@ -39,6 +40,15 @@
     var countId = 0L
     var mMsgId: Long = -1L
 
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+    /**
+     * True from sending a confirm until it fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var confirming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerMonitorComponent.builder().appComponent(CanBossAppContext.getAppComponent())
@@ -56,6 +66,7 @@
 
     private fun initData() {
         showLoading()
+        detailState = DetailState.LOADING
         // The first lambda receives the detail bean on success, and the second receives a message
         // that is shown as a toast; both hide the loading view first.
         presenter.getDetail(countId, {
@@ -87,30 +98,55 @@
                         it.profitLostAmount > 0.0 -> res2Color(R.color.df302b)
                         else -> res2Color(R.color.smart_05b14a)
                     })
+            detailState = DetailState.LOADED
         }, {
+            detailState = DetailState.FAILED
             hideLoading()
             val toast = Toast.makeText(this@MonitorActivity, it, Toast.LENGTH_SHORT)
             toast.show()
         })
     }
 
+    private fun onConfirmClick() {
+        // A count may only be confirmed after its detail has been shown to the user.
+        when (detailState) {
+            DetailState.LOADING ->
+                Toast.makeText(this, "盘点详情加载中，请稍候", Toast.LENGTH_SHORT).show()
+            DetailState.FAILED -> {
+                Toast.makeText(this, "盘点详情未加载，正在重新加载", Toast.LENGTH_SHORT).show()
+                initData()
+            }
+            DetailState.LOADED -> showConfirmAlert()
+        }
+    }
+
+    private fun showConfirmAlert() {
+        val alert = CommonErrorAlert(this, resources.getString(R.string.inventory_confirm_hint))
+        alert.setOnEmptyListener { confirmCount() }
+        alert.show()
+    }
+
+    private fun confirmCount() {
+        // Quick taps can open more than one alert, so the check is made here, where the request
+        // is sent.
+        if (confirming) {
+            return
+        }
+        confirming = true
+        showLoading()
+        // Only the message of the failure callback is shown; its type code is ignored here.
+        presenter.confirm(countId, mMsgId, {
+            hideLoading()
+            finish()
+        }, { _, msg ->
+            confirming = false
+            hideLoading()
+            Toast.makeText(this@MonitorActivity, msg, Toast.LENGTH_SHORT).show()
+        })
+    }
+
     private fun initViews() {
-        tvMonitorConfirm.onClick {
-            val alert = CommonErrorAlert(this@MonitorActivity, resources.getString(R.string.inventory_confirm_hint))
-            alert.setOnEmptyListener {
-                showLoading()
-                // Only the message of the failure callback is shown; its type code is ignored
-                // here.
-                presenter.confirm(countId, mMsgId, {
-                    hideLoading()
-                    finish()
-                }, { _, msg ->
-                    hideLoading()
-                    Toast.makeText(this@MonitorActivity, msg, Toast.LENGTH_SHORT).show()
-                })
-            }
-            alert.show()
-        }
+        tvMonitorConfirm.onClick { onConfirmClick() }
         rcyMonitor.layoutManager = LinearLayoutManager(this)
         mAdapter = MonitorAdapter { }
         rcyMonitor.adapter = mAdapter
